The fragment spells out the full presenter request (page, its own type, subject, type id filter, activity) in two places: the first load and every filter change. Any change to how courses are requested has to be made twice and the two copies can drift. The request should be formed in one place, with identical loading behaviour.

Today initViews ends with presenter.loadRange(page,type, subjectId, 0, getActivity()). loadCourses, after clearing the adapter and notifying, ends with presenter.loadRange(page,type, subjectId,typeId, getActivity()). Only two of the five arguments really vary between the calls: the subject id and the type id filter. The page, the fragment's fixed type and the activity are repeated by hand. If someone later changes how the page is passed or which context the presenter gets, one call can easily be missed, and the two loads would quietly disagree.

I will move the call into one private helper that takes only the varying pair, subjectId and typeId, and supplies page, type and getActivity() itself. I considered making initViews simply call loadCourses(subjectId, 0). That would also clear the adapter and call notifyDataSetChanged on a grid that has just been built, which is pointless work. It also ties the first load to the filter-change path. A narrow helper keeps that clearing step only where loadCourses needs it.

The helper's parameter is also named subjectId and shadows the field, just as loadCourses already does. Inside the helper it is always the value the caller passes. initViews passes the field, which holds the preference value. loadCourses passes its own parameter, so the comment there about the field keeping the preference value stays true. The comment in initViews about the fourth argument being 0 needs new wording, because the literal 0 now goes into the helper's typeId rather than straight into loadRange. Nothing public changes. loadCourses keeps its signature, so CourseYearFilterListener still calls fragment.loadCourses(activity.subjectId, activity.yearId) unchanged.

Here are two examples. A fragment created with newInstance(2) and a stored defaultSubjectId of "5" sends loadRange(1, 2, 5, 0, activity) on its first load, both before and after the change. A later loadCourses(7, 2019) clears the grid and sends loadRange(1, 2, 7, 2019, activity), again the same as before. A test with a fake presenter should check exactly those argument lists for both entry points.

@@ -69,8 +69,8 @@
         type = getArguments().getInt("type");
         presenter = new CourseListPresenter(this);
         initRecycler();
-        // The fourth argument is 0 here; loadCourses fills the same slot with its typeId.
-        presenter.loadRange(page,type, subjectId, 0, getActivity());
+        // The type id filter starts at 0; loadCourses passes its own typeId instead.
+        requestCourses(subjectId, 0);
 
     }
 
@@ -122,6 +122,14 @@
         // preference value.
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
-        presenter.loadRange(page,type, subjectId,typeId, getActivity());
+        requestCourses(subjectId, typeId);
+    }
+
+    /**
+     * Asks the presenter for the current page of courses of this fragment's type, filtered by the
+     * given subject and type id.
+     */
+    private void requestCourses(int subjectId, int typeId) {
+        presenter.loadRange(page, type, subjectId, typeId, getActivity());
     }
 }
